A LocalisedMessage can take LocalisedString arguments and shows them in the locale it is formatted for, but a LocalisedMessage used as an argument of another one comes out in the default locale. Text built from smaller messages can therefore mix two languages or number styles. Nested messages, at any depth, should follow the locale of the outer message. All other arguments should behave as before.

The loop in localiseArguments knows one kind of argument that depends on the locale: it tests for LocalisedString, swaps in the resolved text, and leaves everything else alone. A LocalisedMessage passed as an argument therefore goes into MessageFormat as an ordinary object. MessageFormat has no special handling for such a type and falls back on its toString(), which has no locale to work with and uses the default one. The requested locale is lost exactly where one message is composed from another, which is a natural thing to do with patterns such as the heading and paragraph wrapper that LocalServer uses.

The locale is already at hand in this loop, so this is where the nested message should be resolved. I want the decision about a single argument in a small static helper: a LocalisedString gives its localised string, a LocalisedMessage gives its own formatted text for the same locale, and anything else comes back as the same object. Changing toString() is no alternative, because it takes no locale. Flattening nested messages when the outer one is constructed does not work either, since the locale is not known until formatting. Recursion through format also gives depth for free: a nested message resolves its own arguments in the same way before its text reaches the outer pattern.

The loop can then compare the helper's result with the stored argument by identity. If they are the same object, nothing needs replacing; if they differ, the array is copied on the first such case and the slot filled. That keeps the copy-on-write behaviour, so the stored arguments are never altered and a message with only plain arguments still gets its own array back. A null argument matches neither type and comes back as null, so it triggers no copy. Numbers and dates must pass through untouched, because turning them into text early would break placeholders that carry a number or date format.

Take a default locale of US, an outer pattern "{0}: {1}" with the arguments "Alert" and a nested message whose pattern is "{0} flows" with the argument 1234567. Formatted for Germany, the present loop finds no LocalisedString, and the result is "Alert: 1,234,567 flows". With the helper, the second slot becomes "1.234.567 flows" before the outer pattern sees it, giving "Alert: 1.234.567 flows". Arguments {3, s}, with s a LocalisedString, produce the same new array under both versions.

The visible difference is confined to messages that contain messages, and only when the requested locale and the default one disagree. Tests should set a default locale different from the requested one, then pin the nested case, a message nested two levels deep, and a mix of LocalisedString, LocalisedMessage, number and null in one call. Formatting the same outer message for two locales in turn would show that the stored arguments survive. The class comment and the method comment both speak only of LocalisedString, so they need to mention nested messages too.

@@ -1,6 +1,7 @@
 /*
  * Holds either literal text or a MessageFormat pattern with arguments, and formats it for a
- * locale. Any LocalisedString argument is first resolved to that locale. MessageSerializer writes
+ * locale. Any LocalisedString argument, and any argument that is itself a LocalisedMessage, is
+ * first resolved to that locale, at any depth of nesting. MessageSerializer writes
  * the formatted text for its fixed locale. MessageDeserializer reads only text and always builds a
  * literal, so pattern and arguments do not survive a round trip. Equality and hashing compare the
  * literal when one is set, and otherwise the pattern and arguments.
@@ -34,20 +35,34 @@
     }
 
     /**
-     * Copy-on-write: when no argument is a LocalisedString, the stored array itself is returned.
-     * The first LocalisedString triggers a copy, so the stored arguments are never changed.
+     * Resolves one argument for the locale. A nested LocalisedMessage has to be formatted here,
+     * because MessageFormat would call its toString(), which uses the default locale.
+     * Any other argument is returned as the same object, so that numbers and dates are still
+     * formatted by the enclosing pattern.
+     */
+    private static Object localiseArgument(Object argument, Locale locale) {
+        if (argument instanceof LocalisedString) return ((LocalisedString)argument).getLocalisedString(locale);
+        if (argument instanceof LocalisedMessage) return ((LocalisedMessage)argument).format(locale);
+        return argument;
+    }
+
+    /**
+     * Copy-on-write: when no argument is a LocalisedString or a LocalisedMessage, the stored array
+     * itself is returned. The first one found triggers a copy, so the stored arguments are never
+     * changed.
      * Example: {3, s} with s a LocalisedString gives a new array {3, s resolved for locale}.
      */
     private Object[] localiseArguments(Locale locale) {
         if (arguments == null) return null;
         Object[] localisedArgs = null;
         for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] instanceof LocalisedString) {
+            Object localisedArg = localiseArgument(arguments[i], locale);
+            if (localisedArg != arguments[i]) {
                 if (localisedArgs == null) {
                     localisedArgs = new Object[arguments.length];
                     System.arraycopy(arguments, 0, localisedArgs, 0, arguments.length);
                 }
-                localisedArgs[i] = ((LocalisedString)arguments[i]).getLocalisedString(locale);
+                localisedArgs[i] = localisedArg;
             }
         }
         return localisedArgs == null ? arguments : localisedArgs;
